A favorite product keeps the whole JSON object it was parsed from, and carries it through the parcel. But toJson only writes the seventeen fields the class models. Any other key the server sends is silently dropped whenever a product is turned back into JSON, even though the source object is right there. Serialising a favorite should keep those unmodelled fields intact, with edited fields still taking their current values.

Separately, a product built by hand with the no-arg constructor has never been parsed, and parcelling it crashes. It should survive a trip through a parcel too.

The class has two representations of the same product. One is the typed fields that parse fills in. The other is the raw JSONObject kept in json. parse stores the incoming object by reference before reading seventeen keys out of it. writeToParcel appends json.toString() after the typed fields, and the private constructor turns that trailing string back into a JSONObject. So the source object is deliberately preserved across a parcel, and the header comment says as much.

toJson is where the two representations meet, and it uses only one of them. It builds a fresh JSONObject, puts the seventeen modelled keys from the current field values, and returns that. The json field is touched only in the JSONException fallback. Any key in the server payload that the class does not model never reaches the output. The product is therefore lossy on the way back out, while the class goes to some length to keep the very object that holds the missing keys.

A concrete case shows the gap. Say parse receives {"jan":"4901","price":1200,"web_flag":1,"stock_status":"A"}. Today toJson returns jan "4901", price 1200 and web_flag 1, plus the other modelled keys with whatever getString, getInt and getLong produced for the missing ones. There is no stock_status. If the caller sets jan to "4902" before calling toJson, the output correctly says "4902", but stock_status is still gone. After the change, the same input yields the modelled keys first, in their existing order, then stock_status "A" at the end. The edited jan still reads "4902".

The code itself suggests two ways to get there. The first is to start from a copy of json and overwrite the modelled keys on top of it. The second is to keep building a fresh object from the fields and then copy across only the keys the class does not model. The first approach makes key order depend on the server payload, because JSONObject keeps insertion order and an overwritten key stays where it first appeared. I prefer the second. The modelled keys keep exactly the order toJson writes them today, and extras follow. For the second approach to be correct, the copy has to skip modelled keys, or it would overwrite the current field values with stale ones from the last parse.

To skip them I need a single authoritative list of the keys parse reads and toJson writes. I will add a private static array of the seventeen names, copied from the keys used in parse and toJson. That includes the five camelCase flag keys, which the parse comment calls out as differing from the snake_case ones. The array is private, so nothing outside depends on it. A short linear scan over seventeen strings is plenty, and it avoids pulling in a collection type just for membership.

The copy itself goes into a private helper that toJson calls after the last put and before returning. It walks json.keys(), skips modelled names, and puts each other key with json.opt(key). opt keeps JSONObject.NULL values as they are, so a server field that is explicitly null comes out as null rather than disappearing. Iterating keys needs java.util.Iterator, which is the one new import. On Android, keys() already yields strings, so no cast is needed. The helper declares JSONException because put does, and toJson's existing catch already handles it.

Nested values are worth a thought. If the server sends an object or array under an unmodelled key, the helper puts the same instance into the output, not a deep copy. A caller that mutates a nested value in the toJson result would also change it inside json. That matches how parse already keeps the caller's object by reference instead of copying it, so I am not introducing a new kind of sharing. I will leave it and mention it in the helper's documentation only implicitly, by saying keys are copied unchanged.

A modelled field that is null after parse deserves one more check. toJson puts it with a null value, and org.json treats put(key, null) as removal. That was already true before. Because the copy skips modelled keys, the source value cannot sneak back in under that name. A field the caller cleared stays absent, which is what the current toJson does.

The second weakness sits in the parcel path, and it matters more now that json feeds toJson. writeToParcel calls json.toString() unconditionally. A product made with the public no-arg constructor has never been parsed, so json is null and parcelling it throws a NullPointerException. The request class that instantiates products probably always parses them right away, but nothing in this class requires that. The private constructor has the mirror problem. When the trailing string fails to parse, json is left null, so re-parcelling that restored instance crashes the same way.

The fix follows the shape already there. writeToParcel writes null for the trailing string when json is null. Parcel.writeString accepts null and readString returns it. The constructor reads the string into a local first and only attempts new JSONObject when it is non-null. Constructing a JSONObject from a null string is not a JSONException, so the existing catch would not cover it. The catch body stays exactly as it is, AppUtils.log() and the dropped getLocalizedMessage(), so a malformed string behaves as before. In both cases json ends up null, and the helper simply returns without copying anything.

For the hand-built case, then: a product created with the no-arg constructor, with jan set to "4903", parcels without error. It restores with jan "4903" and json null, and its toJson gives just the modelled keys. Today the same product throws during writeToParcel. The parcel layout is otherwise untouched: same fields, same order, same int encoding for booleans, and the raw JSON still last. It only travels between components in one process, so nothing stored depends on it.

Several comments must change to stay true. The header currently ends by saying the parcel keeps the source object "that toJson falls back to". That is still true for the exception path, but it now understates toJson's use of it, and it says nothing about the null case. I will rewrite that sentence. The constructor comment needs the null case and what a failed parse now means for toJson. The toJson comment about building a new object rather than returning json is still accurate, but I will add that unmodelled keys are copied in afterwards. In parse, I will note next to this.json = json that the object is kept for those keys. The writeToParcel comment gains the null case.

Callers keep working. The request class only calls the public no-arg constructor, which is unchanged. The listener holds a FavoriteProduct, and the fragment keeps a list of them, and neither relies on the exact key set of toJson as far as I can tell. It is probably fair to assume nothing consumes toJson expecting unknown keys to be absent. A caller who sends toJson output back to the server will now echo the extra fields, which is the point of the request.

A test should pin down four things. Parsing an object with an extra key and calling toJson returns that key with its original value. After editing a modelled field, toJson shows the edited value, not the source one. Each of the seventeen modelled keys is excluded from the copy, best checked by parsing one value, changing the field, and confirming the output. A product built with the no-arg constructor and never parsed survives writeToParcel and createFromParcel with its fields intact and json null. A parcel round trip of a parsed product should also show the extra key still present in the restored instance's toJson.

@@ -3,7 +3,11 @@
  * between Android components as a Parcelable. Every boolean is stored as an integer flag both in
  * JSON and in the parcel, with 1 meaning true and anything else false. The parcel also carries the
  * raw JSON object from the last parse as a trailing string, so a restored instance keeps the
- * source object that toJson falls back to.
+ * source object. toJson writes the modelled fields from their current values and then copies every
+ * other key of that source object unchanged, so fields the server sends that this class has no
+ * member for survive a parse and toJson round trip as well as a trip through a parcel; toJson also
+ * falls back to the source object if building fails. A product built with the no-arg constructor
+ * has no source object: its trailing string is written as null and it is restored with json null.
  */
 package net.velnebex.passport.android.model;
 
@@ -17,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class FavoriteProduct extends JsonModel implements Parcelable {
     public String jan;
@@ -38,6 +44,30 @@
     public boolean orderItemFlag;
     
     public JSONObject json;
+
+    /**
+     * Every key that parse reads into a typed field and toJson writes back from one. Any other key
+     * of the parsed object is carried through toJson as it came.
+     */
+    private static final String[] MODELLED_KEYS = {
+            "jan",
+            "item_name",
+            "size",
+            "color",
+            "shop_cd",
+            "del_flag",
+            "web_flag",
+            "price",
+            "item_img_url",
+            "material_name",
+            "sku_name",
+            "add_date",
+            "noExistItemSummary",
+            "noNetHandling",
+            "noInventory",
+            "addCartButtonFlag",
+            "orderItemFlag"
+    };
     /**
      * Private, so instances come either from the public no-arg constructor plus parse or from
      * CREATOR. Reads follow the order and types of writeToParcel, and each boolean was written as
@@ -62,14 +92,18 @@
         addCartButtonFlag     = in.readInt() == 1;
         orderItemFlag         = in.readInt() == 1;
         
-        // The raw JSON is the last string in the parcel. If it cannot be parsed, AppUtils.log is
+        // The raw JSON is the last string in the parcel. It is null when the product was built
+        // without a parse, and json then stays null. If it cannot be parsed, AppUtils.log is
         // called and the exception is dropped, leaving json null while the typed fields are
-        // already restored.
-        try {
-            json = new JSONObject(in.readString());
-        } catch (JSONException e) {
-            AppUtils.log();
-            e.getLocalizedMessage();
+        // already restored; toJson then has no unmodelled keys to copy.
+        String rawJson = in.readString();
+        if (rawJson != null) {
+            try {
+                json = new JSONObject(rawJson);
+            } catch (JSONException e) {
+                AppUtils.log();
+                e.getLocalizedMessage();
+            }
         }
     }
 
@@ -87,6 +121,7 @@
 
     @Override
     public void parse(JSONObject json) {
+        // Kept so toJson can copy back the keys that no field below models.
         this.json = json;
         jan                 = getString(json, "jan");
         itemName            = getString(json, "item_name");
@@ -124,7 +159,9 @@
     public JSONObject toJson() {
         try {
             // Builds a new object rather than returning json, so field edits made after parse
-            // appear in the output. Booleans go out as 1 or 0 to match what parse expects.
+            // appear in the output. Booleans go out as 1 or 0 to match what parse expects. The
+            // modelled keys come first in this fixed order; the keys of the last parsed object
+            // that no field models are copied in after them.
             JSONObject obj = new JSONObject();
             obj.put("jan",                 jan);
             obj.put("item_name",           itemName);
@@ -143,11 +180,40 @@
             obj.put("noInventory",         noInventory ? 1 : 0);
             obj.put("addCartButtonFlag",   addCartButtonFlag ? 1 : 0);
             obj.put("orderItemFlag",       orderItemFlag ? 1 : 0);
+            copyUnmodelledKeys(obj);
             return obj;
         } catch (JSONException e) {
             // Falls back to the object from the last parse, or null if there was none.
             return json;
         }
+    }
+
+    /**
+     * Copies every key of the last parsed object that this class does not model into target, with
+     * its value unchanged. Modelled keys are skipped because toJson has already written them from
+     * the fields, which may have been edited since parse. Does nothing when there is no source
+     * object.
+     */
+    private void copyUnmodelledKeys(JSONObject target) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isModelledKey(key)) {
+                target.put(key, json.opt(key));
+            }
+        }
+    }
+
+    private static boolean isModelledKey(String key) {
+        for (String modelled : MODELLED_KEYS) {
+            if (modelled.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -175,6 +241,7 @@
         dest.writeInt(addCartButtonFlag ? 1 : 0);
         dest.writeInt(orderItemFlag ? 1 : 0);
         // Appended after all the typed fields because the private constructor reads it last.
-        dest.writeString(json.toString());
+        // Written as null when the product was never parsed, which the constructor expects.
+        dest.writeString(json != null ? json.toString() : null);
     }
 }
